Artist pictures are always resized to 300 by 300 pixels, whether they sit in a small home row or a large grid cell. Screens that show artists need a way to choose the square picture size, keeping 300 as the default so current screens look the same.

Right now bindArtist loads the artist image with Picasso and calls resize(300, 300) before setting it into the RoundedImageView. The size is a literal, and the comment above it repeats the fixed value. The same adapter serves two quite different layouts. The one-argument constructor builds a home row, and the context constructor builds a paged grid. A single fixed size is probably too small for wide grid cells, where pictures get upscaled and blurry. It may also be larger than needed for compact rows. Nothing lets a caller change it.

I want an instance field that holds the square size, initialised to 300, and a public setter for it. bindArtist then passes the field to resize for both dimensions. I could instead add a size parameter to the constructors. However, both existing constructors are used by the home screen, the search results and several fragments. A third and fourth constructor would double the surface for one option. A setter leaves every current construction call untouched. The picture stays square because resize gets the same value for width and height, so one value is enough.

On edge cases: Picasso rejects a resize where neither dimension is positive, and that failure would only show up later during binding. So the setter throws IllegalArgumentException for a size of zero or below, at the point where the mistake is made. The new size only applies to rows bound after the call. The setter's comment says to set it before attaching the adapter, or to follow it with a notify call, which matches how the constructor comment already treats list changes. The comment on the Picasso line also has to stop claiming a fixed 300.

As an example, with no call to the setter a row still loads with resize(300, 300), exactly as today. After setImageSize(480), later rows load with resize(480, 480). setImageSize(0) or setImageSize(-5) throws right away, and the stored size stays as it was. A test should pin down the default of 300, a custom size reaching the resize call, and the rejection of values that are not positive.

@@ -36,6 +36,20 @@
         super(context, items, true);
     }
 
+    /** Pixel size of the square artist picture; 300 unless changed. */
+    private int imageSize = 300;
+
+    /**
+     * Sets the square size in pixels that artist pictures are resized to. Only rows bound after the
+     * call use it, so set it before the adapter is attached or follow it with a notify call.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.imageSize = size;
+    }
+
     /** The artist at position, or null for an ad row or the load-more row. */
     public AudioItem getItem(int position) {
         return (AudioItem) itemAt(position);
@@ -69,8 +83,8 @@
 
         String imgUrl = ((AudioItem) this.items.get(position)).getImage();
 
-        // The image is resized to 300 by 300 pixels before it is set.
-        Picasso.get().load(imgUrl).resize(300, 300).placeholder(R.drawable.placeholder_artist).into(holder.image);
+        // The image is resized to imageSize by imageSize pixels (300 by default) before it is set.
+        Picasso.get().load(imgUrl).resize(imageSize, imageSize).placeholder(R.drawable.placeholder_artist).into(holder.image);
     }
 
     @Override
